The preference tests show that the catalog sort, fullscreen flag, terminal tool and watchlist survive a re-read of the client config. They never show the same for appearance settings and shortcuts after a save that succeeds. They only check that a failed save leaves them alone. Nothing shows that saves work again once a failed write has cleared. Nothing shows that tool and watchlist entries for one world and player stay apart from those of other worlds or players. Few malformed player keys are tried. These gaps should be covered so the stored preferences are pinned down from every side.

The test class has three cases. The first drives the terminal UI to set the catalog sort to price and turn fullscreen on. It remembers a tool and a watchlist for one world and player, calls ClientConfig.SPEC.acceptConfig on the config path, and checks that each value comes back. The second shows that a refused non-library image and an unwritable config file both leave appearance, shortcuts and fullscreen where they were. The third checks which tool entries ClientConfig.isTerminalToolPreference accepts, and that a world key that is no UUID is never stored.

The most obvious hole is that a successful save of appearance and shortcuts is never read back. The failure test builds changed from the loaded settings with withTextShadow(false) and withBrightness(10), and it passes BANK_ONLY as the shortcuts. It only asserts that these do not take effect. If saveGeneralPreferences wrote the shortcuts under the wrong key, or kept brightness only in memory, every current assertion would still pass. The class comment promises that "terminal preferences written to the client config file survive a re-read of that file". For appearance and shortcuts that promise is unchecked today.

I add one case that saves changed, BANK_ONLY and true through ClientConfig.saveGeneralPreferences. It asserts the three values straight away, calls acceptConfig on file(), and asserts them again. Asserting before the re-read matters. A failure there points at the in-memory update, and a failure only after the re-read points at the file. The restoreDefaults hook already runs after every test. It saves defaults for appearance and shortcuts with fullscreen off, so the new case needs no cleanup of its own.

A second new case covers the shortcut-only path. TerminalShortcutPreferences.save appears in the file only as a save that fails. Its successful form is the one most likely to clobber something else, because it writes a single part of the general preferences. I first save a known appearance, built as Settings.defaults().withBrightness(10), with fullscreen on. Then I save BANK_ONLY on its own, re-read the file, and expect BANK_ONLY, the same appearance, and fullscreen still true. If the shortcut save rebuilt the section from defaults, the brightness would fall back and the test would catch it.

The failure test itself ends in a finally block. That block deletes the directory and calls ClientConfig.SPEC.save() to write a fresh file. No assertion shows that the config is usable again afterwards. A leftover bad state, such as a save path still cached as failing or values rolled back in a way that blocks later writes, would only show up in some later test, in whatever order JUnit picks. After the finally block I repeat the very save that failed, changed with BANK_ONLY and true. I re-read the file and expect all three values. That makes the recovery part of this test's own contract, and restoreDefaults still resets everything afterwards.

I place these checks after the finally block and not inside it. An assertion that fails in a finally block would hide the original failure from the try block. Placed after it, they only run when the rollback part passed, and the directory is certainly gone by then.

For the keys, the third case rejects an empty tool, an unknown tool, an upper-cased world UUID, a world key that is no UUID, and a missing player part. Nothing tries a bad player part, though the class comment says both the world key and the player UUID must be canonical. I add three entries to the same rejection loop. The first has the player UUID upper-cased. The second has "player" in place of a UUID. The third has a trailing extra segment, built as world/player/player=FURNACE, so the player part is no longer a bare UUID. Take world/player=FURNACE, where player is the upper-cased form of a random UUID. Under the current loop nobody asks about it. Under the new loop isTerminalToolPreference must return false for it, and the message argument names the entry if it does not.

The same case shows that rememberTerminalTool silently ignores "overworld" and that StockPreferences.remember throws for it. I extend both checks to the upper-cased world UUID, a key that differs from a valid one only in letter case. rememberTerminalTool with world.toUpperCase() must leave terminalTool at the CRAFTING default for that key. StockPreferences.remember with that key must throw IllegalArgumentException, just as it does for "overworld". This keeps the existing contrast between the two stores, one that ignores a bad key and one that throws, and applies it to the subtler key.

The last gap is isolation. The first test stores a tool and a watchlist for one world and player. For a random player it only checks the tool default, and it never checks a different world for the same player. A store keyed on the player alone, or on the world alone, would pass today. The new case uses two random world UUIDs and two random players, which are canonical because UUID.toString gives lowercase. It remembers FURNACE and the watchlist {1, 3} for one pair and re-reads the file. It then expects CRAFTING and an empty watchlist for the same world with the other player, and for the same player in the other world.

The same case also pins down that a second remember for a key replaces the stored set rather than merging into it. After remembering {2}, load must give exactly {2} and not {1, 2, 3}. The existing test already implies replacement, because remembering an empty set after {2, 0} reads back empty. A non-empty replacement is the case that a merging implementation would get wrong.

These entries go into the shared config, which every test reuses. So the new case wraps its work in try and puts the tool back to CRAFTING and the watchlist to an empty set in finally. That is the same restoring the first test does at its end, and the existing comment says it leaves no entry behind for the player. Doing it in finally keeps a failed assertion from leaving entries around for later tests.

I considered adding the isolation checks to the first test. That test is about the UI path and the next start, though, and mixing in several worlds would blur what a failure there means. I also considered moving the tool and watchlist cleanup into restoreDefaults. That would need the test's world and player stored in fields. The local finally is simpler and matches how the failure test already cleans up.

The header comment describes each test's shape, so I extend it to mention the successful round trips, the recovery after the failed write, and the separation by world and player. No existing assertion is removed or loosened. Every call I add already appears in the file in the same form: saveGeneralPreferences, TerminalShortcutPreferences.save and load, AppearancePreferences.load, Settings.defaults and withBrightness, acceptConfig, rememberTerminalTool, terminalTool, and StockPreferences.remember and load. The imports already cover UUID, Set and the assertions used, so no new import is needed.

@@ -4,7 +4,9 @@
  * start, so restoreDefaults puts the catalog sort, appearance, shortcuts and fullscreen back after
  * every test. The tool and watchlist entries are keyed by a world key and a player UUID, which
  * must both be in canonical form to be stored. One test swaps the config file for a directory to
- * force the write to fail, then deletes it and saves a fresh file.
+ * force the write to fail, then deletes it, saves a fresh file and checks that the same save goes
+ * through afterwards. Saves that succeed are read back for appearance, shortcuts and fullscreen
+ * as well, and tool and watchlist entries of one world and player stay apart from any other pair.
  */
 package dev.valnerio.config;
 
@@ -94,6 +96,38 @@
         ClientConfig.rememberTerminalTool(world, id, "CRAFTING");
         StockPreferences.remember(world, id, Set.of());
         assertEquals(Set.of(), StockPreferences.load(world, id));
+    }
+
+    @Test
+    void appearanceShortcutsAndFullscreenThatSaveAreReadBackAtTheNextStart() {
+        AppearancePreferences.Settings before = AppearancePreferences.load();
+        // The same two changes aFailedSaveLeavesEveryValueAsItWas refuses, this time with a
+        // writable file.
+        AppearancePreferences.Settings changed = before.withTextShadow(false).withBrightness(10);
+        ClientConfig.saveGeneralPreferences(changed, BANK_ONLY, true);
+        // The values in memory are the saved ones before any re-read.
+        assertEquals(changed, AppearancePreferences.load());
+        assertEquals(BANK_ONLY, TerminalShortcutPreferences.load());
+        assertTrue(ClientConfig.terminalFullscreen());
+
+        // The next start reads the file again and finds the same values.
+        ClientConfig.SPEC.acceptConfig(file());
+        assertEquals(changed, AppearancePreferences.load());
+        assertEquals(BANK_ONLY, TerminalShortcutPreferences.load());
+        assertTrue(ClientConfig.terminalFullscreen());
+    }
+
+    @Test
+    void aShortcutOnlySaveKeepsAppearanceAndFullscreen() {
+        AppearancePreferences.Settings appearance = AppearancePreferences.Settings.defaults().withBrightness(10);
+        ClientConfig.saveGeneralPreferences(appearance, TerminalShortcutPreferences.defaults(), true);
+        // Only the shortcuts change here; appearance and fullscreen must keep what was saved above.
+        TerminalShortcutPreferences.save(BANK_ONLY);
+
+        ClientConfig.SPEC.acceptConfig(file());
+        assertEquals(BANK_ONLY, TerminalShortcutPreferences.load());
+        assertEquals(appearance, AppearancePreferences.load());
+        assertTrue(ClientConfig.terminalFullscreen());
     }
 
     @Test
@@ -126,6 +160,13 @@
             // later tests can read it.
             ClientConfig.SPEC.save();
         }
+        // With a plain file back at the config path, the save that failed above goes through and
+        // survives a re-read.
+        ClientConfig.saveGeneralPreferences(changed, BANK_ONLY, true);
+        ClientConfig.SPEC.acceptConfig(file());
+        assertEquals(changed, AppearancePreferences.load());
+        assertEquals(BANK_ONLY, TerminalShortcutPreferences.load());
+        assertTrue(ClientConfig.terminalFullscreen());
     }
 
     @Test
@@ -135,17 +176,54 @@
         // The accepted form is world UUID, a slash, player UUID, then "=" and a known tool name.
         assertTrue(ClientConfig.isTerminalToolPreference(world + "/" + player + "=FURNACE"));
         for (String entry : List.of(world + "/" + player + "=", world + "/" + player + "=ANVIL",
-                world.toUpperCase() + "/" + player + "=FURNACE", "overworld/" + player + "=FURNACE", world + "=FURNACE")) {
+                world.toUpperCase() + "/" + player + "=FURNACE", "overworld/" + player + "=FURNACE", world + "=FURNACE",
+                world + "/" + player.toString().toUpperCase() + "=FURNACE", world + "/player=FURNACE",
+                world + "/" + player + "/" + player + "=FURNACE")) {
             // Rejected in turn: an empty tool, an unknown tool, an upper-cased world UUID, a world
-            // key that is no UUID, and a missing player part.
+            // key that is no UUID, a missing player part, an upper-cased player UUID, a player part
+            // that is no UUID, and a player part with a trailing segment.
             assertFalse(ClientConfig.isTerminalToolPreference(entry), entry);
         }
-        // A world key that is no UUID is never stored.
+        // A world key that is no UUID, or a world UUID that is upper-cased, is never stored.
         ClientConfig.rememberTerminalTool("overworld", player, "FURNACE");
         assertEquals("CRAFTING", ClientConfig.terminalTool("overworld", player));
+        ClientConfig.rememberTerminalTool(world.toUpperCase(), player, "FURNACE");
+        assertEquals("CRAFTING", ClientConfig.terminalTool(world.toUpperCase(), player));
         // The watchlist throws where the tool silently ignores a bad key, and a null world loads
         // an empty set.
         assertThrows(IllegalArgumentException.class, () -> StockPreferences.remember("overworld", player, Set.of(1)));
+        assertThrows(IllegalArgumentException.class, () -> StockPreferences.remember(world.toUpperCase(), player, Set.of(1)));
         assertEquals(Set.of(), StockPreferences.load(null, player));
     }
+
+    @Test
+    void toolAndWatchlistAreKeptApartByWorldAndPlayer() {
+        String world = UUID.randomUUID().toString();
+        String otherWorld = UUID.randomUUID().toString();
+        UUID player = UUID.randomUUID();
+        UUID otherPlayer = UUID.randomUUID();
+        try {
+            ClientConfig.rememberTerminalTool(world, player, "FURNACE");
+            StockPreferences.remember(world, player, Set.of(1, 3));
+
+            ClientConfig.SPEC.acceptConfig(file());
+            assertEquals("FURNACE", ClientConfig.terminalTool(world, player));
+            assertEquals(Set.of(1, 3), StockPreferences.load(world, player));
+            // Another player in the same world has nothing stored.
+            assertEquals("CRAFTING", ClientConfig.terminalTool(world, otherPlayer));
+            assertEquals(Set.of(), StockPreferences.load(world, otherPlayer));
+            // The same player in another world has nothing stored either.
+            assertEquals("CRAFTING", ClientConfig.terminalTool(otherWorld, player));
+            assertEquals(Set.of(), StockPreferences.load(otherWorld, player));
+
+            // A second watchlist for the same world and player replaces the first one.
+            StockPreferences.remember(world, player, Set.of(2));
+            ClientConfig.SPEC.acceptConfig(file());
+            assertEquals(Set.of(2), StockPreferences.load(world, player));
+        } finally {
+            // Leaves no entry for this player in the shared config, even when an assertion fails.
+            ClientConfig.rememberTerminalTool(world, player, "CRAFTING");
+            StockPreferences.remember(world, player, Set.of());
+        }
+    }
 }
